The settings tests look up rows by title, but the lookup only sees rows the list has already laid out. A row further down comes back as null. The test then dies with a bare NullPointerException that does not say which title was wanted. The "Instant run" test works around this with its own hand-written scroll. Looking up a row by title should find it wherever it sits in the list. When a title truly is not there, the test should fail with a message that names it and lists the titles that were present. New cases should pin both behaviours.

The helper `row(RecyclerView list, String title)` walks `list.getChildCount()` children and compares each child's `config_title` text to the requested title. A RecyclerView only has children for the positions it has bound, which is roughly one screen's worth. Any setting below that is invisible to the helper. Its own javadoc admits this: it returns null for a title that is absent or not bound, "so callers then fail with a NullPointerException". Every caller dereferences the result immediately, through `performClick()`, `findViewById(R.id.config_value)` or `AppDriver.tap(...)`. So a row that is not yet attached and a row that does not exist both look the same: a stack trace with no title in it.

The "Instant run" test shows the cost. It cannot call `row` directly. It first has to call `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` and `AppDriver.idle(1)`, with a comment explaining that `row()` only sees attached children. Any future test that touches a lower setting has to know where that setting sits and copy the workaround. If a setting is moved up or down in the list, tests break with an unhelpful NPE even though the setting still exists.

I want the lookup to own this. `row` should first check what is attached, because that is cheap and covers most calls. If nothing matches, it should bring the rest of the list into view until it finds the title. If the title never shows up, it should call `fail` with a message naming the title and the titles it did see. `fail` comes from `org.junit.Assert`, which the file already imports statically with `Assert.*`. No new assertion library is needed.

For the scrolling, the file already uses one pattern: `list.scrollToPosition(...)` followed by `AppDriver.idle(1)` so the layout pass attaches the new rows. I reuse exactly that. I step through positions from 0 to `getItemCount() - 1`, scrolling to each, running one looper step, and checking the attached children again. Starting from 0 rather than from the current position matters. After a lookup near the bottom, the next lookup might want a row near the top, and a walk that only moves downward would miss it. Going one position at a time is slower than jumping by a page, but the settings list is short. It also does not depend on how many rows fit on a Robolectric screen, which I would otherwise be guessing.

One alternative the code suggests is to scroll straight to the adapter position that holds the title. That needs either the adapter's item type, which this test file does not know, or binding holders by hand with `onCreateViewHolder`/`onBindViewHolder`. The second bypasses the real layout, and the rows it returned would not be children of the list. `AppDriver.tap((Activity) list.getContext(), row)` dispatches a real touch through the host activity, so the row has to be genuinely attached. Scrolling the real list keeps that true.

To keep the code readable I split the helper. The current loop becomes a private `attachedRow`, which keeps the attached-only, exact-match behaviour and returns null. A second private helper collects the `config_title` texts of the attached children, so `row` can gather them into a `LinkedHashSet` for the failure message. The set keeps first-seen order and drops the duplicates that overlapping scroll positions would produce. That needs `java.util.LinkedHashSet` and `java.util.Set` imports. `ArrayList` and `List` are already imported.

The new `row` still matches titles exactly, case and all, and still returns the child view of the list. Callers that found their row before get the same view as before: when the row is attached, the first `attachedRow` call returns immediately with no scrolling and no looper step. So the text-colour, password, text-size, contacts and typeface tests behave exactly as today. None of them gains a looper step it did not have.

The "Instant run" test loses its manual scroll and the `AppDriver.idle(1)` after it. `row(list, "Instant run")` now does that work itself, ending with the row attached after a looper step. The tap that follows is unchanged, and so is everything from the started intent onward. I replace its comment with one saying the row sits near the end and the lookup scrolls it into view. The file's header comment says each test "clicks rows by their title", so I add that rows not yet on screen are scrolled into view first. The helper's javadoc is rewritten, because its claim about returning null and causing a NullPointerException becomes false.

An example under the present lines: in a fresh settings screen, if "Instant run" is past the attached children, `row(list, "Instant run")` returns null. The following `AppDriver.tap` then throws a NullPointerException. Under the new lines the same call finds no attached match. It scrolls position by position until the "Instant run" holder is bound, and returns that attached child.

A second example: `row(list, "No such row")` today returns null, and whatever the caller does next throws. Under the new lines the walk covers every position and never matches. The test then fails with an AssertionError reading `No setting titled "No such row" among [...]`, where the bracketed part lists every title bound during the walk, such as "Text colour" and "Typeface".

Edge cases. An empty adapter means the loop body never runs, and the failure lists whatever was attached, probably nothing. A row whose child has no `config_title` view, such as a section header, is skipped by both helpers through the existing null check on `t`. `fail` throws, so the `return null` after it is only there for the compiler. Callers can no longer receive null from `row`. That is the point: a missing setting now fails at the lookup with a message instead of at the next dereference.

Two new cases pin this down. The first opens settings without a purchase, asks for "Instant run", and checks that the returned view's parent is the list and that its title reads "Instant run". It then asks for "Typeface" and checks the same, so a lookup after scrolling to the bottom still finds a row wherever it sits. Both titles are already used by tests in this file without any purchase or permission, so their presence is established.

The second case asks for a title that is not in the list. It catches the AssertionError and checks that the message names the missing title and includes "Typeface" among the seen titles. I put the `fail` for the no-exception path after the try/catch, with a `return` inside the catch. A `fail` inside the try would raise an AssertionError that the catch takes as the expected one, so the test would fail only through the message checks rather than with its own message. No existing assertion is dropped or loosened. The "Instant run" search result check and every other check stay exactly as written.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the settings screen through AppDriver. Each test starts the home and types
  * "config". The settings list then lives in a second TerminalActivity, built from the intent the
- * home started. Each test clicks rows by their title and checks the effect on the console's
+ * home started. Each test clicks rows by their title, which are scrolled into view when they are
+ * not attached yet, and checks the effect on the console's
  * TextView under the "displayView" tag, or on the launcher's pipe manager. BillingClient.TestStore
  * keeps purchases, so it is reset before every test. Tests that need an unlocked option record a
  * "premium_vip" in-app purchase before AppDriver.start(). Dialogs are taken from
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import billing.FreeMethodDialog;
 
@@ -206,10 +209,8 @@
         AppDriver app = AppDriver.start();
         RecyclerView list = openSettings(app);
 
-        // "Instant run" is near the end of the list. Scrolling there makes the RecyclerView attach
-        // that row, because row() only sees attached children.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppDriver.idle(1);
+        // "Instant run" is near the end of the list. row() scrolls the list until that row is
+        // attached, so it can be tapped through the host activity.
         AppDriver.tap((Activity) list.getContext(), row(list, "Instant run"));
         AppDriver.idle(1);
         // The row starts another TerminalActivity for the saved runs. It is built from that
@@ -234,6 +235,39 @@
         // from the host of the saved address.
         for (Pipe p : app.launcher().getPipeManager().searchResults("cats")) names.add(p.getDisplayName());
         assertTrue(names.toString(), names.contains("search cats in duckduckgo.com"));
+    }
+
+    @Test
+    public void rowsBelowTheFirstScreenAreFoundByScrolling() {
+        AppDriver app = AppDriver.start();
+        RecyclerView list = openSettings(app);
+
+        // "Instant run" is near the end of the list, so row() has to scroll before it is attached.
+        // The view it returns must be a child of the list and carry the requested title.
+        View last = row(list, "Instant run");
+        assertSame(list, last.getParent());
+        assertEquals("Instant run", ((TextView) last.findViewById(R.id.config_title)).getText().toString());
+
+        // A later lookup still finds a row wherever it sits, after the list was scrolled down.
+        View typeface = row(list, "Typeface");
+        assertSame(list, typeface.getParent());
+        assertEquals("Typeface", ((TextView) typeface.findViewById(R.id.config_title)).getText().toString());
+    }
+
+    @Test
+    public void missingTitleFailsWithTheTitlesSeen() {
+        AppDriver app = AppDriver.start();
+        RecyclerView list = openSettings(app);
+
+        try {
+            row(list, "No such row");
+        } catch (AssertionError expected) {
+            // The message names the title that was asked for and lists the titles the walk saw.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("No setting titled \"No such row\""));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Typeface"));
+            return;
+        }
+        fail("row() returned for a title that is not in the settings list");
     }
 
     /** Types "config" and opens the screen the console starts: the settings list in the fragment host. */
@@ -250,15 +284,43 @@
     }
 
     /**
-     * Scans only the children currently attached to the RecyclerView and matches config_title text
-     * exactly. It returns null for a title that is absent or not bound, so callers then fail with
-     * a NullPointerException.
+     * Finds the row whose config_title text matches the title exactly. Attached children are
+     * checked first. If none matches, the list is scrolled one position at a time from the top,
+     * with one looper step after each scroll, until the row is attached. A title that never turns
+     * up fails the test with the titles that were seen, so callers never receive null.
      */
     private static View row(RecyclerView list, String title) {
+        View found = attachedRow(list, title);
+        if (found != null) return found;
+        Set<String> seen = new LinkedHashSet<>(attachedTitles(list));
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            AppDriver.idle(1);
+            found = attachedRow(list, title);
+            if (found != null) return found;
+            seen.addAll(attachedTitles(list));
+        }
+        fail("No setting titled \"" + title + "\" among " + seen);
+        return null;
+    }
+
+    /** Scans only the children currently attached to the RecyclerView; null if no title matches. */
+    private static View attachedRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.config_title);
             if (t != null && t.getText().toString().equals(title)) return list.getChildAt(i);
         }
         return null;
     }
+
+    /** The config_title texts of the children currently attached to the RecyclerView, in order. */
+    private static List<String> attachedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.config_title);
+            if (t != null) titles.add(t.getText().toString());
+        }
+        return titles;
+    }
 }
